The login tests check the saved-password marker only when it is submitted unchanged. Nothing checks what happens once someone types over it. A screen that kept sending the stored session key or shared ticket whatever was typed would pass every test. So would a screen that kept showing the marker for an account the user has just forgotten in the drop-down.

I want cases that pin down three things:
- A password typed over the marker is really checked, whether the marker came from a saved password or from a shared ticket.
- The right password still logs in.
- Forgetting a saved account takes its session key and marker with it.

The test class drives the login screen through `openLogin`, `submit` and `loginWith`. Two existing tests reach the `PUPPET` marker. `savedPasswordLogsInWithSessionKey` logs bob in with the save flag, reopens the screen, sees `#defaultPwd#` in the password field and submits with user null. That keeps the screen's own fields, and the backend accepts bob by the session key it issued. `sharedYYTicketLogsIn` writes a ticket file for carol before `init`, sees the marker and submits it unchanged. Both tests cover only the untouched marker.

The javadoc on `PUPPET` states the rule the screen follows. The marker is not sent as a password, because the backend compares any password it gets with the account's own. The other half of that rule has no test. Once the user types something else into the field, the typed text is a real password and must be sent and checked. A screen that still held a session key and sent it regardless of what was typed would let "wrong" log bob in. Today nothing in the class would notice, since no test ever types over the marker.

Forgetting an account has a similar gap. `deletingUserInDropDownForgetsIt` forgets carol, who was logged in without saving a password. It checks that `LoginHelper.getLoginedUserInfos()` is empty and the username field is cleared. It never covers an account that holds a session key. So `LoginHelper.hasSessionKey` could still answer true after the user deleted the account. The next screen could then show the marker, or the current screen could leave it in the password field, and no assertion would fail.

I add cases rather than changing the existing ones, and no current check gets weaker. For the saved password, one new test logs bob in with the save flag, reopens the screen and confirms the marker is shown. It then submits "bob" with "wrong". The expected outcome mirrors `wrongPasswordShowsErrorAndStays`: a toast containing 密码错误, the screen not finishing, and `code` still null. On the same screen it then submits "bob" with "bob123" through `loginWith` and expects bob back. Finally it expects `LoginHelper.hasSessionKey("bob")` to still hold, because that login also asked to save. The test pins both directions: a typed password is checked, and a correct one works over the marker just as a fresh one would.

For the ticket, a new test writes carol's ticket, opens the screen and checks the marker. It then submits "carol" with "wrong" and expects the same refusal. After that it logs in with "carol" and "carol123" and expects carol. Her password is "carol123" because that is what `deletingUserInDropDownForgetsIt` logs her in with. The backend behaves the same across tests, so that is her account's password in its data.

For forgetting, a new test logs bob in with the save flag and reopens the screen. It clicks `username_dropdown` and forgets the entry through `img_pop_list_item_forget`, exactly as the existing drop-down test does. It then expects:
- `hasSessionKey("bob")` to be false,
- the remembered list to be empty,
- both fields on the current screen to read "",
- a third screen to show an empty password field without the marker.

The header comment says the marker is left behind only when a session key or a ticket is held. This test checks that rule once the key is gone.

The refusal check would otherwise be written out twice, in the same shape as `wrongPasswordShowsErrorAndStays`. I put it in one private helper that submits, waits for a toast, and asserts the message, the open screen and the null code. One detail matters inside it. In the existing wrong-password test, `waitFor` waits for any toast at all, which is safe there because no earlier toast exists in that test. In the saved-password test a successful login has already happened on an earlier screen, and it may have shown a toast of its own. Waiting for "a toast" could then end at once on that stale toast, before the backend's answer arrives. So the helper calls `ShadowToast.reset()` before submitting and only then waits. `ShadowToast` is already imported, and Robolectric exposes `reset()` as its resetter, so no new dependency comes in.

The helper does not assert that `LoginHelper.getLoginedUserInfos()` is empty, as the existing wrong-password test does. In the saved-password case an account is deliberately remembered from the first login, so that assertion would be false for reasons unrelated to the refusal. `assertNull(code.get())` is still meaningful there, because `openLogin` resets `code` to null, as the comment in `emptyFieldsAndBack` notes. The first login's callback therefore cannot leak into the check.

The ticket file is written by hand inside `sharedYYTicketLogsIn`. The new ticket test needs the same file, so I move the writing into a static helper that takes the user name and the raw ticket text. It Base64-encodes the ticket with `NO_WRAP` and writes `username=` and `ticket=` lines, so the stored format stays byte for byte what the existing test writes. The comment explaining that the text must equal the account's ticket in the backend's data moves with it. `sharedYYTicketLogsIn` keeps its three assertions and its order: write, then `init`, then open.

Take bob as an example. Today the class never submits anything but the marker on a screen that shows it, so the only thing asserted about "bob" with "wrong" is that nobody tried it. With the new test, that submission must produce a toast containing 密码错误, keep the screen open and leave `code` null. The following "bob123" submission must return a LoginInfo whose username is "bob". For forgetting, a reopened screen that still showed `#defaultPwd#` after bob's entry was deleted passes today and fails under the new test, which expects "".

Some edge cases stay out on purpose. The tests do not say what a refused attempt does to the stored session key. The code I am pinning down does not state whether a 401 should drop the key, so asserting either way would invent behaviour. They also do not cover typing a different username while the marker is shown, because the intended result there is not stated anywhere in these tests. The new tests rely on `submit` overwriting both fields when the user argument is not null, as the existing wrong-password and empty-field tests already do. That is probably how it is written in the shared test base.

I also extend the header comment and the `PUPPET` javadoc. They now say that a password typed over the marker is sent and checked, and that forgetting an account drops its session key. Both comments describe what the class checks, and without this they would stop telling the whole story.

@@ -2,7 +2,9 @@
  * Drives the login screen as a game would, through YYGame.login and the views of YYGLogin. It
  * checks what the game's callback gets, what LoginHelper remembers and what reaches the report
  * agent. Tests that open the screen a second time check what the first login left behind: the user
- * name always, and the password marker only when a session key or a ticket is held.
+ * name always, and the password marker only when a session key or a ticket is held. A password
+ * typed over the marker is sent and checked like any other, and forgetting an account in the
+ * drop-down also forgets its session key.
  */
 package com.yy.gamesdk;
 
@@ -34,7 +36,8 @@
     /**
      * Shown in the password field when the screen holds a session key or a shared ticket.
      * Submitted unchanged, it must still log in, so the screen does not send it as a password: the
-     * backend compares any password it gets with the account's own.
+     * backend compares any password it gets with the account's own. Typed over, the field holds a
+     * real password again and the screen sends it, so a wrong one is refused.
      */
     private static final String PUPPET = "#defaultPwd#";
 
@@ -129,6 +132,21 @@
     }
 
     @Test
+    public void passwordTypedOverSavedOneIsChecked() {
+        init("YOUR_APP_ID");
+        loginWith(openLogin(), "bob", "bob123", true);
+
+        YYGLogin again = openLogin();
+        assertEquals(PUPPET, text(again, R.id.password));
+        // Typed over the marker, the password is sent and checked, so bob's session key does not
+        // stand in for a wrong one.
+        assertRefused(again, "bob", "wrong", true);
+        // The right password typed over the marker logs in as a fresh one would, and is saved again.
+        assertEquals("bob", loginWith(again, "bob", "bob123", true).getUsername());
+        assertTrue(LoginHelper.hasSessionKey("bob"));
+    }
+
+    @Test
     public void deletingUserInDropDownForgetsIt() {
         init("YOUR_APP_ID");
         loginWith(openLogin(), "carol", "carol123", false);
@@ -143,14 +161,28 @@
     }
 
     @Test
+    public void deletingSavedUserForgetsSessionKey() {
+        init("YOUR_APP_ID");
+        loginWith(openLogin(), "bob", "bob123", true);
+
+        YYGLogin again = openLogin();
+        assertEquals(PUPPET, text(again, R.id.password));
+        again.findViewById(R.id.username_dropdown).performClick();
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        list.getContentView().findViewById(R.id.img_pop_list_item_forget).performClick();
+
+        assertFalse(LoginHelper.hasSessionKey("bob"));
+        assertTrue(LoginHelper.getLoginedUserInfos().isEmpty());
+        // The marker goes with the account, on this screen and on the next one.
+        assertEquals("", text(again, R.id.username));
+        assertEquals("", text(again, R.id.password));
+        assertEquals("", text(openLogin(), R.id.password));
+    }
+
+    @Test
     public void sharedYYTicketLogsIn() throws Exception {
-        // Written before init and before the screen opens. The backend Base64-decodes the ticket
-        // of a login request and compares it with the account's ticket in its data, so this text
-        // must equal carol's ticket there.
-        File ticket = new File(Environment.getExternalStorageDirectory(), "com.duowan.mobile/config/yyticket.dat");
-        ticket.getParentFile().mkdirs();
-        String encoded = Base64.encodeToString("carol-yy-ticket".getBytes(), Base64.NO_WRAP);
-        Files.write(ticket.toPath(), ("username=carol\nticket=" + encoded + "\n").getBytes());
+        // Written before init and before the screen opens.
+        shareTicket("carol", "carol-yy-ticket");
         init("YOUR_APP_ID");
 
         YYGLogin login = openLogin();
@@ -158,4 +190,43 @@
         assertEquals(PUPPET, text(login, R.id.password));
         assertEquals("carol", loginWith(login, null, null, false).getUsername());
     }
+
+    @Test
+    public void passwordTypedOverSharedTicketIsChecked() throws Exception {
+        shareTicket("carol", "carol-yy-ticket");
+        init("YOUR_APP_ID");
+
+        YYGLogin login = openLogin();
+        assertEquals(PUPPET, text(login, R.id.password));
+        // Typed over the marker, the password is checked, so the ticket does not let a wrong one in.
+        assertRefused(login, "carol", "wrong", false);
+        assertEquals("carol", loginWith(login, "carol", "carol123", false).getUsername());
+    }
+
+    /**
+     * Writes the ticket another app shares on external storage. The backend Base64-decodes the
+     * ticket of a login request and compares it with the account's ticket in its data, so raw must
+     * equal the user's ticket there.
+     */
+    private static void shareTicket(String user, String raw) throws Exception {
+        File ticket = new File(Environment.getExternalStorageDirectory(), "com.duowan.mobile/config/yyticket.dat");
+        ticket.getParentFile().mkdirs();
+        String encoded = Base64.encodeToString(raw.getBytes(), Base64.NO_WRAP);
+        Files.write(ticket.toPath(), ("username=" + user + "\nticket=" + encoded + "\n").getBytes());
+    }
+
+    /**
+     * Submits user and password over whatever the screen shows and checks that the backend's
+     * wrong-password answer keeps the screen open without calling the game back. Toasts of an
+     * earlier login are cleared first, so the wait ends only on this answer.
+     */
+    private void assertRefused(YYGLogin login, String user, String password, boolean save) {
+        ShadowToast.reset();
+        submit(login, user, password, save);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(code.get());
+    }
 }
